The widget checks only touch the easy path of each widget. The back title bar is checked for a press that ends in a release, but not for one that ends in a cancel, where the activity must keep running. Progress clamping is checked only when max is lowered below the current progress, not for a progress set past either end. Round-image drawing is tried with only a flat colour drawable. The wanted outcome is coverage of these cases, so that a regression in cancel handling, clamping or bitmap and empty-image drawing fails a test.

The test class builds a fresh search screen before each case and exercises four widgets. The back title bar test sends a down and then an up to the `tv_back` view through the small `touch` helper. It asserts the activity is not finishing after the down and is finishing after the up. The progress bar test sets max 10, progress 8, then max 5, and expects progress 5. The round image test gives a `HeyRoundImageView` a red `ColorDrawable`, measures and lays it out at 40 by 40, and draws it onto a bitmap canvas. It passes as long as nothing throws.

Each of these is a single happy path, and each widget has an obvious sibling case that a change in the library could break without any test noticing. The bar's comment says it acts only on release. A touch sequence can also end in `ACTION_CANCEL`, which a parent sends when it takes over a gesture, for example a swipe-to-dismiss container on a watch. If the bar ever treated the end of any gesture as a release, a cancelled press would close the screen, and the current test would still pass.

The progress case pins down one direction of clamping only: max moved down under an existing progress. The file header promises "progress clamping", but nothing sets a progress outside the range directly. With max 10, `setProgress(12)` should read back as 10, and `setProgress(-3)` should read back as 0. Today neither call appears, so a bar that stored 12 or -3 verbatim would go unnoticed. The new cases assert exactly those two values: 10 for the overshoot and 0 for the negative.

The round image case draws only a `ColorDrawable`. That drawable has no intrinsic size, so a round view that builds a shader from the drawable's bitmap is probably taking a fallback path there. The more common real input is a `BitmapDrawable` from a loaded cover or avatar. That is where a round view does its real work of building a shader or clipping a bitmap. Another real input is no drawable at all, before an image has loaded. Both are places where a null bitmap or a zero intrinsic size could throw inside `draw`. I want both covered with the same "draw throws nothing" contract the existing case uses. I don't want pixel assertions, because how faithfully the test environment rasterises a circular clip is not something this test should depend on.

For the bitmap case I create a 20 by 20 ARGB_8888 bitmap, fill it blue with `eraseColor`, and wrap it in a `BitmapDrawable` built with the activity's resources. I use the size-aware constructor rather than the deprecated bitmap-only one. The drawable is deliberately smaller than the 40 by 40 view, so the view has to scale it rather than draw it one to one. For the empty case I call `setImageDrawable(null)` explicitly. That is the same call an image loader makes when it clears a recycled view. I don't rely on the constructor's default state, which might change.

Three cases that measure, lay out and draw would repeat the same four lines each. So I move that sequence into a private static helper beside `touch`. It takes the view plus a width and a height, and makes the canvas bitmap match the laid-out size. The existing colour-drawable test then calls it with 40 and 40. Its check is unchanged: same drawable, same size, same draw call, still passing only if nothing throws. Its comment moves with the measuring code into the helper, so it stays accurate.

For the cancel case I reuse `touch` unchanged. It already takes any action and dispatches it at (10, 10) with zero times, so `MotionEvent.ACTION_CANCEL` fits without a new overload. The test sends a down, then a cancel, and asserts `isFinishing()` is still false. Under correct behaviour the down leaves the activity running, as the existing test already shows. The cancel is not a release, so it should still be running afterwards. I don't add a case for a release outside the bar. The bar's handler may not consider coordinates at all, and asserting either way would claim behaviour the file gives no evidence for.

I considered folding the new progress checks into the existing progress test as extra assertions. Separate tests are better here. Each clamp direction fails with its own name, and the existing test's comment about max moving below progress stays an exact description of what that test does. Every new progress case starts from a fresh bar with max 10, so no case inherits state from the one before.

Nothing else in the file changes. The setup still starts the server and host player before building the activity. No existing assertion is loosened, and the button text size check stays as it is. The only new import is `android.graphics.drawable.BitmapDrawable`, placed next to the existing `ColorDrawable` import. All other calls are ones the file already makes, or standard Android view and bitmap API.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,16 @@
     }
 
     @Test
+    public void backTitleBarCancelledPressLeavesItsActivityRunning() {
+        // A press that a parent takes over ends in a cancel, not a release. The bar must not act
+        // on it, so the activity is still running after the cancel.
+        View bar = activity.findViewById(com.zendarel.wear.R.id.tv_back);
+        touch(bar, MotionEvent.ACTION_DOWN);
+        touch(bar, MotionEvent.ACTION_CANCEL);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void buttonTakesTheHeyButtonStyle() {
         HeyButton button = new HeyButton(activity, null);
         // 16 sp in pixels is 16 times scaledDensity, and the 0.01 tolerance absorbs float
@@ -68,15 +79,47 @@
     }
 
     @Test
+    public void progressBarProgressAboveMaxStopsAtMax() {
+        HeyHorizontalProgressBar bar = new HeyHorizontalProgressBar(activity);
+        bar.setMax(10);
+        // 12 lies past the max of 10, so the bar holds it at 10.
+        bar.setProgress(12);
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
+    public void progressBarNegativeProgressStopsAtZero() {
+        HeyHorizontalProgressBar bar = new HeyHorizontalProgressBar(activity);
+        bar.setMax(10);
+        // -3 lies below the bottom of the range, so the bar holds it at 0.
+        bar.setProgress(-3);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
     public void roundImageViewDrawsAColourDrawable() {
         HeyRoundImageView view = new HeyRoundImageView(activity);
         view.setImageDrawable(new ColorDrawable(Color.RED));
-        // Measured and laid out at 40 by 40 first so drawing has a non-zero size. The test passes
-        // as long as draw throws nothing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 40, 40);
-        view.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        // The test passes as long as drawing at 40 by 40 throws nothing.
+        drawAt(view, 40, 40);
+    }
+
+    @Test
+    public void roundImageViewDrawsABitmapDrawable() {
+        HeyRoundImageView view = new HeyRoundImageView(activity);
+        // A 20 by 20 bitmap in a 40 by 40 view, so the view has to scale it to fill the circle.
+        Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), source));
+        drawAt(view, 40, 40);
+    }
+
+    @Test
+    public void roundImageViewDrawsWithoutADrawable() {
+        HeyRoundImageView view = new HeyRoundImageView(activity);
+        // A cleared image, as before a cover has loaded, must draw without throwing.
+        view.setImageDrawable(null);
+        drawAt(view, 40, 40);
     }
 
     private static void touch(View view, int action) {
@@ -85,4 +128,12 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void drawAt(View view, int width, int height) {
+        // Measured and laid out first so drawing has a non-zero size; the canvas matches it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
 }
